Each row in the followed rental points list carries a refresh icon, but the list adapter never does anything with it. A screen using the adapter cannot learn that the icon of a given row was tapped, and cannot show that a point is being refreshed. Let the screen be told which row's icon was tapped, and let it mark a row as refreshing so that its icon spins until the screen says it is done. Taps on a spinning icon should be ignored. Recycled rows must show the right state, and screens that do not ask for this should see no difference.

The row `Holder` already keeps an `ImageView` called `rentalRefresh`, next to the text views of the row. When a row is prepared, though, the adapter takes the holder from the tag and goes straight on to `setSliChangedListener`. The swipe behaviour gets wired for every row, and the icon gets nothing at that point. It is a picture that promises an action the adapter gives no way to perform.

The missing piece has two halves. The host needs to hear about a tap together with the row it belongs to, and it needs a way to say that a refresh is running. The first without the second would leave the user tapping an icon that looks dead while a request is out. The second without the first would have nothing to start it.

For the tap I add a small public interface, `OnRefreshListener`, with a single `onRefresh(int position)`, and a setter for it. The swipe handling already reaches into the host activity directly, and I could do the same here by casting the context and calling a method on it. That would force the activity to gain a method at the same moment and tie the adapter to it more tightly. A setter is optional, and the existing construction with a context and a list keeps compiling and working as it is.

For the running state I add `setRefreshing(int position, boolean refreshing)`, backed by a `SparseBooleanArray` of positions. The state has to live in the adapter and not in the row view, because a row view is reused for other positions as the list scrolls. The icon is therefore set from that array each time a row is bound, right after the holder comes out of the tag, which covers fresh and recycled rows alike.

I considered starting the spin automatically on a tap. Then a host that only wants the callback and never reports completion would have an icon turning forever. Leaving both the start and the stop to the host is plainer: it calls `setRefreshing(position, true)` when it sends its request and `setRefreshing(position, false)` when the answer or an error arrives.

Keying by position has a limit that I state in the method's comment. If the host reorders the list while row 2 is marked, the mark stays on position 2 and not on the point that moved. Keying by the list element would avoid that, but the list is typed `List<?>`, so I know nothing about how its elements compare, and equal elements would then spin together. Position is also exactly what the callback hands over, so the two calls fit each other.

Take position 3 with a listener set. Under the present lines, a tap on its icon reaches no code set up at this binding step. Under the new lines the tap calls `onRefresh(3)`. If the host answers with `setRefreshing(3, true)`, the array holds true for 3, the list is told to rebind, and the icon starts a full turn that takes 1000 milliseconds and repeats. A second tap finds 3 marked and does not call the listener. After `setRefreshing(3, false)` the next bind clears the animation and taps count again.

Now let that same row view scroll off while 3 is still spinning and come back for position 9. The bind looks up 9, gets false, and clears the animation, so 9 does not inherit the spin. The click handler is also replaced with one that captured 9, so a tap reports 9 and not 3. When position 3 is bound again, in whichever view, the lookup gives true and the spin resumes. If the view it lands in is already spinning, the check on `getAnimation()` leaves the motion alone, so repeated binds do not make the icon jump back to its starting angle.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an icon that swallows touches and does nothing. I therefore also call `setClickable(false)`. I do this only for rows the adapter has bound before, tracked by a `refreshBound` flag in the holder. A screen that never sets a listener keeps the clickable state that its layout gives the icon. The handler also reads the field at tap time, so a tap landing between the clearing and the rebind does not hit a null.

`setRefreshing` returns early when the state is already what was asked for, so a host that reports completion twice does not trigger a needless rebind. Otherwise it calls `notifyDataSetChanged()`. That rebinds all visible rows where one would do, but the adapter holds no reference to the list view, and adding one for this seems a poor trade. As with any adapter notification, both setters belong on the main thread.

One thing still has to be checked on a device: how the swipe gesture behaves when the finger goes down on the icon. With a listener set the icon becomes clickable and takes the touch first, so dragging from there works only if `SlidingLayout` intercepts the move. It probably does, since a swipe row usually contains clickable children, but I would try it before a screen turns this on. Without a listener the question does not come up.

A test should pin down that a tap on a bound row reports that row's position, that a view reused from a refreshing position for an idle one has no animation and reports the new position, and that a tap on a refreshing row does not reach the listener. It should also check that setting the listener back to null leaves the icon not clickable, and that with no listener ever set the icon's clickable state is what the layout gave it.

@@ -7,8 +7,12 @@
 package com.bririvio.main.traffic.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 	private List<?> collectList;
 	private Context context;
 	private Holder holder;
+	// Time the refresh icon takes for one full turn.
+	private static final long SPIN_MILLIS = 1000;
+	// Null means that nobody wants to hear about taps on the refresh icons.
+	private OnRefreshListener refreshListener;
+	// Kept here and not in the row views, since those are reused for other positions.
+	private final SparseBooleanArray refreshingRows = new SparseBooleanArray();
 
 	public CollectAdapter(Context context, List<?> collectList) {
 		this.collectList = collectList;
@@ -43,6 +53,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets who is told when the refresh icon of a row is tapped; null stops the calls.
+	 */
+	public void setOnRefreshListener(OnRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts or stops the spinning refresh icon of a row. Taps on a spinning icon are ignored.
+	 * The mark belongs to the position, so stop it before reordering the list.
+	 */
+	public void setRefreshing(int position, boolean refreshing) {
+		if (refreshingRows.get(position) == refreshing) {
+			return;
+		}
+		refreshingRows.put(position, refreshing);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +97,7 @@
 		// Fresh and recycled rows both take their holder from the tag; the row root is then cast
 		// to SlidingLayout, so the layout's root must be of that type.
 		holder = (Holder) convertView.getTag();
+		bindRefresh(holder, position);
 		((SlidingLayout) convertView).setSliChangedListener(new SlidingLayout.OnChangedListener() {
 
 			@Override
@@ -105,11 +136,53 @@
 		return convertView;
 	}
 
+	private void bindRefresh(Holder row, final int position) {
+		if (refreshListener != null) {
+			row.rentalRefresh.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Both are read at tap time, as they may have changed since the row was bound.
+					if (refreshListener != null && !refreshingRows.get(position)) {
+						refreshListener.onRefresh(position);
+					}
+				}
+
+			});
+			row.refreshBound = true;
+		} else if (row.refreshBound) {
+			row.rentalRefresh.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			row.rentalRefresh.setClickable(false);
+			row.refreshBound = false;
+		}
+
+		if (!refreshingRows.get(position)) {
+			row.rentalRefresh.clearAnimation();
+		} else if (row.rentalRefresh.getAnimation() == null) {
+			RotateAnimation spin = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(SPIN_MILLIS);
+			spin.setRepeatCount(Animation.INFINITE);
+			spin.setInterpolator(new LinearInterpolator());
+			row.rentalRefresh.startAnimation(spin);
+		}
+	}
+
 	/**
 	 * Its fields are private, so only code in this file can read them.
 	 */
 	public static class Holder {
 		private TextView rentalTitle, bicycleNumber,location, parkNumber, atentionTime;
 		private ImageView rentalRefresh;
+		// True while the adapter's own click listener sits on rentalRefresh.
+		private boolean refreshBound;
+	}
+
+	/**
+	 * Told the position of the row whose refresh icon was tapped.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(int position);
 	}
 }
